On the AI key form, the projects a key serves can only be marked or unmarked one chip at a time. An editor who looks after many projects has to tap every one, with nothing to say how many are already marked. Let them mark or clear all the projects offered in one step and see the count, leaving any linked project the form does not offer untouched.

Once `all` is false, `ScopeChoice` draws one chip per entry from `rememberAdminProjects(vm)`, and each tap toggles a single id. With ten projects that means up to ten taps, and the only way to know how many are marked is to count chips. The all-versus-marked toggle is no help to most editors, because the comment on `ScopeChoice` says only a superadmin sees it. It also means something different: it sets the scope of the credential, while an editor here just wants a quick way to mark the projects in front of them.

So I want a small row above the chips with the count and two buttons, one to mark everything offered and one to clear it. Reusing the scope toggle for this would be wrong, since marking every project today should still leave an explicit list, with a project created later not joining it. The row needs no state of its own. It works from the marked set and reports a new set through the same `onProjects` callback that `ScopeChoice` already receives, so what it produces is an ordinary set of ids, like the one built by tapping chips.

The delicate part is clearing. The marked set can probably hold ids of projects this editor does not administer, which get no chip because the chips come only from the administered list. Handing back an empty set would silently unmark projects the editor cannot see. I therefore subtract only the offered ids, and marking adds the offered ids to whatever is there. Take offered projects 1, 2 and 4 with `{1, 9}` marked. At present, reaching all three takes two taps, on 2 and on 4, and nothing mentions 9. With the row, the text reads "1 de 3 marcados", "Marcar todos" gives `{1, 9, 2, 4}`, and "Limpar" gives `{9}`. The count covers offered projects only, so it agrees with the chips below it.

With fewer than two projects offered the shortcut saves nothing, so the row draws nothing; that also covers an empty list. "Marcar todos" is disabled when everything offered is marked, and "Limpar" when nothing offered is, so neither button can be a tap without effect. To share one list between the row and the chips, I read `rememberAdminProjects(vm)` once before the `FlowRow` and iterate over that value. Both stay after the early return for `all`, so the row is hidden along with the chips.

The comment on `ScopeChoice` says other editors pick projects one by one, which stops being true, so its wording has to change as well. A test should pin down the set arithmetic above all: with an id outside the offered list, marking keeps it and clearing leaves exactly it. It should also check that the row is absent for a single project and that each button is disabled at its own end of the count.

@@ -272,7 +272,7 @@
 
 /**
  * Chooses the credential's scope. Only a superadmin sees the all-versus-marked toggle, so other
- * editors pick projects one by one unless the draft already has all set.
+ * editors mark projects in the list unless the draft already has all set.
  */
 @Composable
 private fun ScopeChoice(
@@ -304,8 +304,10 @@
     // When all is selected the project chips are hidden, though the marked set remains in the
     // draft.
     if (all) return
+    val offered = rememberAdminProjects(vm)
+    MarkAllRow(offered.map { it.id }.toSet(), projects, onProjects)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        rememberAdminProjects(vm).forEach { p ->
+        offered.forEach { p ->
             val on = p.id in projects
             // Tapping a chip toggles its id: with {1, 2}, tapping 2 gives {1} and tapping 4 gives
             // {1, 2, 4}. Marked chips also show a check icon.
@@ -318,6 +320,37 @@
                 } else null,
             )
         }
+    }
+}
+
+/**
+ * Counts the marked projects and marks or clears every offered one at once. This still builds an
+ * explicit list: unlike the "all" scope, a project created later is not included.
+ */
+@Composable
+private fun MarkAllRow(
+    offered: Set<Long>,
+    projects: Set<Long>,
+    onProjects: (Set<Long>) -> Unit,
+) {
+    // With a single project, its own chip is just as quick.
+    if (offered.size < 2) return
+    val marked = offered.count { it in projects }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$marked de ${offered.size} marcados")
+        // Only the offered ids are added or taken out, so a marked project without a chip stays:
+        // with 1 and 2 offered, clearing {1, 9} gives {9}.
+        TextButton(
+            onClick = { onProjects(projects + offered) },
+            enabled = marked < offered.size,
+        ) { Text("Marcar todos") }
+        TextButton(
+            onClick = { onProjects(projects - offered) },
+            enabled = marked > 0,
+        ) { Text("Limpar") }
     }
 }
 
